While the location poll keeps failing, the driver gets the same "获取位置失败" toast on every attempt, yet the online log never says why the locate failed. A missing location permission stops the upload without any trace. The driver should be told once per run of failures, and the online log should show the cause, how long the run has lasted, and a permission problem.

The poll task runs every 30 seconds, and its error handler treats each failure as if it were the first. It prints the stack trace, shows the toast "获取位置失败" and sends that same fixed text to the online log under "hll_location". In a place with no signal, the driver therefore sees an alert twice a minute and can do nothing about it. The exception `e` reaches only the local stack trace, so the online log cannot tell a timeout from a map service error. The permission check is quieter still: when `haveLocationPermission` returns false, `onPoll` returns and nothing records why positions stopped arriving.

I want the toast tied to the start of a failure run and the log tied to every failure. A counter inside the task object does both: it goes up in the error handler and back to 0 as soon as a fix arrives. The toast appears only when the counter is 1, while the log line carries the count, the exception and its cause. Removing the toast entirely would be simpler, but then the driver would never learn that positioning has stopped working. A minimum interval between toasts would need a clock and an arbitrary limit, whereas a success is a natural point to start over.

Suppose three polls in a row fail with `TimeoutException("gps")`, then one succeeds and the next fails. Today that gives four toasts and four identical log lines. With the counter there are two toasts, one for the first failure and one for the failure after the fix. The third log line reads "获取位置失败, 连续第3次, java.util.concurrent.TimeoutException: gps, cause: null", and the last one is back to 连续第1次. I keep the old text as the prefix, so a search for it in the online log still matches, though anything that compares the whole message would have to be checked.

For the permission I use a flag instead of a count, because a missing permission does not change between polls and one line is enough. The flag is cleared once a poll finds the permission granted, so a later loss is logged again. I leave the skips for an empty fid and a disconnected MQTT client silent, since those are probably ordinary states while a driver is logged out or reconnecting. The counter is touched only in the two subscriber callbacks, which `observeOn` puts on the main thread, and the flag only in `onPoll`, so neither needs a lock. The online logger may now be called from the poll thread, which is probably fine but should be checked.

Both fields belong to the task object, so each registration starts fresh and a restarted report can show its first failure again. The failure path still does not call `updateLocation`, so the home screen code that reads `lastLocation` is unaffected. A test should pin down the toast count across fail, fail, success, fail, the count and exception in each log message, and a single permission line over several skipped polls, followed by a second one after the permission is granted and lost again.

@@ -92,10 +92,17 @@
         // The same name string is passed to unregister in unregisterPollTask, which is how this
         // task is removed.
         PollManager.getInstance().register(object : PollTask("regular_reporting_location_poll", 30 * 1000L) {
+            // Failed locates since the last fix; used on the main thread only.
+            private var locateFailureCount = 0
+
+            // Set once a missing permission has been logged, cleared when the permission is held.
+            private var permissionSkipLogged = false
+
             @SuppressLint("MissingPermission", "CheckResult")
             override fun onPoll() {
-                // A poll is skipped silently unless the driver fid is non-empty, MQTT is connected
-                // for that fid and fine-location permission is held.
+                // A poll is skipped unless the driver fid is non-empty, MQTT is connected for that
+                // fid and fine-location permission is held. Only a missing permission is logged,
+                // and only once until the permission is held again.
                 if (TextUtils.isEmpty(AccountManager.getDriverFid())) {
                     return
                 }
@@ -103,13 +110,19 @@
                     return
                 }
                 if (!haveLocationPermission(activity)) {
+                    if (!permissionSkipLogged) {
+                        permissionSkipLogged = true
+                        LogUtils.onlineLogger().log("hll_location", "缺少定位权限, 跳过位置上报")
+                    }
                     return
                 }
+                permissionSkipLogged = false
                 // The result is observed on the main thread, so updateLocation and the LiveData
-                // write run there; a failure shows a toast and an online log instead of
-                // propagating.
+                // write run there; a failure goes to the online log instead of propagating, and the
+                // first one in a row also shows a toast.
                 MapNavigator.getLocation(activity).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ hllLocation ->
+                        locateFailureCount = 0
                         val latLng = updateLocation(hllLocation)
                         if (latLng != null) {
                             MqttManager.getInstance()
@@ -120,8 +133,15 @@
                         }
                     }, { e ->
                         e.printStackTrace()
-                        ToastUtils.show("获取位置失败", ToastUtils.ToastType.ALERT)
-                        LogUtils.onlineLogger().log("hll_location", "获取位置失败")
+                        locateFailureCount++
+                        // The poll keeps retrying, so the driver is not alerted on every attempt.
+                        if (locateFailureCount == 1) {
+                            ToastUtils.show("获取位置失败", ToastUtils.ToastType.ALERT)
+                        }
+                        LogUtils.onlineLogger().log(
+                            "hll_location",
+                            "获取位置失败, 连续第${locateFailureCount}次, $e, cause: ${e.cause}"
+                        )
                     })
             }
         })
